When a topic in the list is edited, for example only its title is renamed, the whole row is bound again. Glide reloads the image even though it has not changed, and the default item animation cross-fades the row. Together these make the thumbnail flicker on every small edit.

Rows should refresh only what actually changed between the old and new topic. The title, date and image should each update on their own, so an unchanged image is never reloaded. The click target must still open the topic now bound to the row.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the title, formats the date, asks Glide to load `item.getImage()` with a `CenterCrop` into `binding.image`, and attaches a new `DialogClickListener`. Every change the diff reports goes through that path, so every change redoes all four steps.

The diff callback decides when a row counts as changed. `areItemsTheSame` compares `getId()`, so an edited topic keeps its row. `areContentsTheSame` compares with `Objects.equals`, so any field that equals covers marks the row as changed. `TopicDiffCallback` does not override `getChangePayload`, and the `DiffUtil.ItemCallback` default returns null. That means every changed row is dispatched as a plain change with no payload.

A plain change with no payload has two costs. RecyclerView calls the three-argument `onBindViewHolder` with an empty payload list, which by default falls through to the full bind, so Glide starts a fresh request even when the image source is identical. The default item animator also cannot reuse the same holder for an update without payloads, so it cross-fades between two holders. A title rename therefore animates the whole row and briefly shows the image loading again.

Take a concrete case. Topic id 5 is renamed from "A" to "B", and its date and image stay the same. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false (assuming equals includes the title), and the payload is null. The row goes through the full bind and Glide is asked to load the same image again.

Under the new lines, `getChangePayload` compares the three displayed fields one by one and returns the integer 1, which is `PAYLOAD_TITLE`. The three-argument `onBindViewHolder` sees that bit and calls only `bindTitle`, plus `bindClick`. The image view is not touched, and because the payload list is non-empty the animator keeps the same holder.

A second case: the date and image both change and the title does not. The payload is `PAYLOAD_DATE | PAYLOAD_IMAGE`, which is 2 | 4 = 6. The partial bind reformats the date and starts a new Glide request, and it leaves the title text alone.

I am splitting the existing bind into four small helpers, `bindTitle`, `bindDate`, `bindImage` and `bindClick`. The two-argument `onBindViewHolder` calls all four, so a full bind behaves exactly as before. The new three-argument overload calls only the ones the payload asks for. The Glide call keeps the same chain, `asDrawable().load(item.getImage())` then `transform(new CenterCrop())`, so an image that does load looks the same as now. It takes its context from `binding.root`, which is the view the holder passes to `super` and therefore the holder's `itemView`.

`bindClick` runs on every partial bind, even when the payload is 0. `DialogClickListener` is built around the `TopicDatabase` instance itself, not just the id. If the contents differ in a field that is not displayed, the old listener would keep holding the stale object. Replacing it costs almost nothing and keeps the existing guarantee in the comment that a recycled view always opens the topic currently bound to it.

I considered a simpler route: make `areContentsTheSame` compare only title, date and image so that other edits do not dispatch at all. That would leave the listener holding a stale item, and it still does nothing for the case that matters, where the title changes and the image reloads. Payloads fix the reload directly and keep the equals-based check as the trigger.

RecyclerView can hand over more than one payload for a single bind when several updates arrive before the next layout pass. `mergePayloads` ORs all of them together so that no change is lost. Something could also call `notifyItemChanged` with a payload that is not an `Integer`. In that case I fall back to a full bind rather than guess.

An empty list also means a full bind, which covers plain `notifyItemChanged` calls and rebinds after recycling. The sentinel `FULL_BIND` is -1. The real flags only reach 7, so it cannot collide with them.

The comparisons use `Objects.equals` on `getTitle()`, `getDate()` and `getImage()`, so null values are handled and boxed primitives compare by value. If `getImage()` probably returns an array or some type without value equality, the image bit would be set more often than needed. That only costs an extra load, which is today's behaviour, so it never shows stale content. `getChangePayload` is only called for rows where the ids match and the contents differ, so it never sees unrelated items.

Callers are unaffected. `HomeFragment` and `TopicsFragment` construct the adapter with a single callback, and the constructor, `openTopic`, `TopicViewHolder` and `diffCallback` keep their signatures. The three flag constants are new public members, and nothing existing depends on them. I am updating the comment in `areContentsTheSame`, which now claims any change triggers a rebind of the row, and the header comment, which describes only the full bind.

A test should pin down a few things. `getChangePayload` should return 1 for a title-only change, 6 for a date-and-image change, and 0 when only an undisplayed field differs. `mergePayloads`, reached through the three-argument bind, should combine `[1, 4]` into 5, and should treat an empty list or a non-Integer entry as a full bind. An instrumented check could confirm that a title-only update leaves the drawable in `binding.image` untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for topic rows built on ListAdapter, which diffs each submitted list using
  * the static callback. Rows are inflated and bound by hand in onCreateViewHolder, then filled in
- * onBindViewHolder with a title, a formatted date and an image loaded by Glide. Clicking a row
+ * onBindViewHolder with a title, a formatted date and an image loaded by Glide. When a topic keeps
+ * its id but changes, the diff callback reports which of those fields differ, and only they are
+ * rebound, so an unchanged image is not reloaded. Clicking a row
  * goes through DialogClickListener kind 1, which calls the openTopic callback with the topic's id.
  */
 package app.ui.handlers;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,6 +36,7 @@
 
 import databinding.ItemTopicBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -58,19 +62,79 @@
         // Reads from the adapter's current list, which ListAdapter swaps in after each diff
         // finishes, so the position matches what is displayed.
         final TopicDatabase item = getCurrentList().get(position);
-        final Context context = holder.itemView.getContext();
-        final Function1<Integer, Unit> openSomeTopic = openTopic;
         final ItemTopicBinding binding = topicHolder.binding;
 
+        bindTitle(binding, item);
+        bindDate(binding, item);
+        bindImage(binding, item);
+        bindClick(binding, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        final int changes = mergePayloads(payloads);
+        if (changes == FULL_BIND) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final TopicViewHolder topicHolder = (TopicViewHolder) holder;
+        final TopicDatabase item = getCurrentList().get(position);
+        final ItemTopicBinding binding = topicHolder.binding;
+
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(binding, item);
+        }
+        if ((changes & PAYLOAD_DATE) != 0) {
+            bindDate(binding, item);
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(binding, item);
+        }
+        // The listener holds the item itself, so it is replaced even when no shown field changed.
+        bindClick(binding, item);
+    }
+
+    /**
+     * Combines every payload queued for a row; an empty list or a payload this adapter did not
+     * produce asks for a full bind.
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return FULL_BIND;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return FULL_BIND;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    private void bindTitle(ItemTopicBinding binding, TopicDatabase item) {
         binding.title.setText(item.getTitle());
+    }
+
+    private void bindDate(ItemTopicBinding binding, TopicDatabase item) {
         binding.date.setText(DateFormatter.INSTANCE.format(item.getDate()));
-
+    }
+
+    private void bindImage(ItemTopicBinding binding, TopicDatabase item) {
+        final Context context = binding.root.getContext();
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(item.getImage());
         // Center-crop fills the image view from the topic's image source without stretching it.
         requestBuilder.transform(new CenterCrop())
                 .into(binding.image);
-
+    }
+
+    private void bindClick(ItemTopicBinding binding, TopicDatabase item) {
+        final Function1<Integer, Unit> openSomeTopic = openTopic;
         // A new listener is set on every bind, so a recycled view always opens the topic currently
         // bound to it.
         binding.itemLayout.setOnClickListener(
@@ -133,6 +197,18 @@
      */
     public static final TopicDiffCallback diffCallback = new TopicDiffCallback();
 
+    /** Payload bit set when the title differs between the old and new topic. */
+    public static final int PAYLOAD_TITLE = 1;
+
+    /** Payload bit set when the date differs between the old and new topic. */
+    public static final int PAYLOAD_DATE = 1 << 1;
+
+    /** Payload bit set when the image source differs between the old and new topic. */
+    public static final int PAYLOAD_IMAGE = 1 << 2;
+
+    /** Outside every combination of payload bits; means the whole row has to be bound. */
+    private static final int FULL_BIND = -1;
+
     public static final class TopicDiffCallback extends DiffUtil.ItemCallback<TopicDatabase> {
         @Override
         public final boolean areItemsTheSame(
@@ -151,8 +227,31 @@
                 @NonNull TopicDatabase newItem
         ) {
             // Contents compare with equals, so a change to any field that equals covers triggers a
-            // rebind of that row.
+            // rebind of that row; getChangePayload then narrows it to the fields that differ.
             return Objects.equals(oldItem, newItem);
         }
+
+        /**
+         * Called only for rows whose ids match but whose contents differ; the returned bits tell the
+         * partial bind which views to refresh, and 0 means only the click target is replaced.
+         */
+        @Nullable
+        @Override
+        public final Object getChangePayload(
+                @NonNull TopicDatabase oldItem,
+                @NonNull TopicDatabase newItem
+        ) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getDate(), newItem.getDate())) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
     }
 }
